When a crop is saved to a uri, the task always recycles the cropped bitmap and hands back only the uri. A caller that wants to save the crop and also show it right away has to decode the saved file again, which costs time and memory for an image that was in memory a moment earlier. I want an opt-in way to keep the cropped bitmap in the result alongside the saved uri. It must be set before the task runs. Callers who do not opt in must get exactly what they get today, and error results stay unchanged.

Today doInBackground crops from either a uri or a bitmap, resizes the result to outWidth by outHeight, and then splits on saveUri. With no save uri it returns a CropResult carrying the bitmap and the sample size. With a save uri it writes the bitmap through CropBitmapUtils.writeBitmapToUri, recycles bitmapCropped if it is not null, and returns a CropResult built from the uri alone. The comment there says the bitmap is released because only the uri is returned. That is a deliberate choice, but it leaves no way to get both. A caller that saves and also wants a preview must decode the file it just wrote.

The gap is in the task's own job, which is to produce a crop and optionally persist it. So the fix belongs here and not in the caller. I want a switch that, when a save uri is given, returns a result holding both the bitmap and the uri and skips the recycle.

The constructors suggest adding another parameter, but both already take thirteen or fifteen arguments. Existing callers construct the task positionally, for example with a null save uri and a zero quality, so changing either signature would break them. Adding parallel overloads would double the constructor count for one boolean. Instead I add a non-final field, keepBitmapOnSave, defaulting to false, and a public setKeepBitmapOnSave(boolean) that returns the task so it can be chained before execute. The setter must be called before execute. AsyncTask hands the work to its executor after the call, so a value written beforehand is visible in doInBackground. I say in the javadoc that it has to be called before execution, and that it does nothing when no save uri is given.

CropResult gets a third success constructor taking a bitmap, a uri and the sample size. It sets isSaved to true and error to null. The existing bitmap-only and uri-only constructors stay as they are. The class comment claims that exactly one of bitmap, uri or error is set, and that becomes false for the kept case, so I amend it. The onPostExecute comment says bitmap is null for saved and error results, which is also no longer always true, so I reword it. The logic below that comment needs no change. If the view has been collected or the task was cancelled, completeCalled stays false and result.bitmap is recycled. For a kept bitmap that is exactly right, since nobody will take ownership of it and the file is already written.

In the save branch, the check for keepBitmapOnSave comes after writeBitmapToUri. A failed write therefore still throws into the catch and becomes an error result with isSaved set to true, as today. Only a successful save can return the combined result. If the flag is off, the existing recycle and uri-only return run unchanged.

Take a saving task with outWidth 30, outHeight 30, RequestSizeOptions.EXACT and a save uri, built from a bitmap source. Today the result has uri equal to saveUri, bitmap null, isSaved true and sampleSize 1. With the flag left off after the change, it is identical. With the flag on, uri is still saveUri, isSaved true and sampleSize 1, but bitmap is the resized crop, probably 30 by 30 under EXACT, and it has not been recycled. A task with no save uri gives a bitmap-only result either way.

One edge case is a null bitmapCropped when the bitmap source was null. With the flag on, the result then carries a null bitmap and the uri, which matches how the uri-only path already tolerates a null bitmap through its null check. A test should pin down four things. First, with the flag on and a save uri, the result has both a non-null bitmap that is not recycled and the saved uri. Second, with the flag off, the bitmap is null as before. Third, with the flag on and no save uri, the result equals the plain bitmap result. Fourth, a failing uri source still yields an error result with a null bitmap.

@@ -56,6 +56,9 @@
 
     /** quality to save the image with */
     private final int saveQuality;
+
+    /** whether the cropped bitmap is kept in the result after it is saved to a uri */
+    private boolean keepBitmapOnSave;
 
     // endregion
 
@@ -135,6 +138,19 @@
         this.bitmap = null;
     }
 
+    /**
+     * Keeps the cropped bitmap in the result when it is saved to a uri, instead of recycling it,
+     * so the caller can show the crop without decoding the saved file again. Must be called
+     * before the task is executed; it has no effect when no save uri is given.
+     *
+     * @param keep true to return the saved bitmap along with its uri
+     * @return this task
+     */
+    public CropTask setKeepBitmapOnSave(boolean keep) {
+        this.keepBitmapOnSave = keep;
+        return this;
+    }
+
     /** Crops the image in background, resizes it and saves it when a save uri is given. */
     @Override
     protected CropResult doInBackground(Void... params) {
@@ -191,7 +207,10 @@
                             saveUri,
                             saveFormat,
                             saveQuality);
-                    // After saving, only the uri is returned, so the cropped bitmap is released
+                    if (keepBitmapOnSave) {
+                        return new CropResult(bitmapCropped, saveUri, sampleSize);
+                    }
+                    // Otherwise only the uri is returned, so the cropped bitmap is released
                     // here.
                     if (bitmapCropped != null) {
                         bitmapCropped.recycle();
@@ -226,8 +245,8 @@
                     cropImageView.onImageCroppingAsyncComplete(result);
                 }
             }
-            // bitmap is null for saved and error results, so only unused in-memory crops are
-            // recycled.
+            // bitmap is null for error results and for saved results that did not keep it, so
+            // only unused crops are recycled.
             if (!completeCalled && result.bitmap != null) {
                 // fast release of unused bitmap
                 result.bitmap.recycle();
@@ -254,7 +273,8 @@
         public final int sampleSize;
 
         /**
-         * Exactly one of bitmap, uri or error is set, depending on which constructor is used.
+         * Exactly one of bitmap, uri or error is set, depending on which constructor is used,
+         * except for a saved result that keeps its bitmap, where both bitmap and uri are set.
          */
         CropResult(Bitmap bitmap, int sampleSize) {
             this.bitmap = bitmap;
@@ -264,6 +284,14 @@
             this.sampleSize = sampleSize;
         }
 
+        CropResult(Bitmap bitmap, Uri uri, int sampleSize) {
+            this.bitmap = bitmap;
+            this.uri = uri;
+            this.error = null;
+            this.isSaved = true;
+            this.sampleSize = sampleSize;
+        }
+
         CropResult(Uri uri, int sampleSize) {
             this.bitmap = null;
             this.uri = uri;
